When reading a row fails, for example because a column value cannot be converted, the stream still reports that more data is available. The cursor has not moved, so a caller looping on hasNext() and next() hits the same failure again and again. Calling next() after the end also depends on how the driver behaves. A failed or exhausted stream should end cleanly, with a clear error.

next() builds a TupleData from the current row of M_resultSet and only then calls M_resultSet.next() to refresh M_next. If building the row throws, the advance never runs and M_next keeps its old value of true. This covers the SQLException that is caught and wrapped, and probably also an InvalidDataException raised while the row is converted. The cursor has not moved either. A caller in the usual loop, like the chart buffer that keeps calling next() while hasNext() is true, gets the same row and the same failure each time. The same thing happens if M_resultSet.next() itself fails: the row that was already read is dropped and M_next is still true.

The second gap is calling next() when hasNext() is already false. Nothing checks M_next. The code reads from a cursor that sits after the last row and relies on the driver to complain. Most drivers probably throw an SQLException, which comes back as an InvalidDataException carrying a driver-specific message, but that is not certain.

I want two things. First, an explicit check at the top of next(): if M_next is false, throw an InvalidDataException with the message "ResultSetDataStream:next:No more data", in the same "Class:method:reason" style as the existing error. Second, clear M_next before reading the row. It becomes true again only if M_resultSet.next() returns true. Any failure during the read or the advance then leaves the stream exhausted. I considered catching the failure and skipping the bad row instead, but the cursor position after a failed read or advance is not reliable, and silently losing rows is worse than stopping. Marking the stream as exhausted is the only safe conclusion from the state we have. I keep InvalidDataException rather than something like NoSuchElementException, because it is the one exception the method declares and existing callers already deal with it.

Examples. Take a result set of two rows where the second has a value that cannot be converted. Today the first next() returns row one and leaves hasNext() true. The second next() throws, hasNext() is still true, and every later call throws again, so the loop never ends. With the change, the second next() still throws, but hasNext() then returns false and the loop stops. For an empty result set, the constructor sets M_next to false. A next() call today goes to the driver, while with the change it throws the "No more data" InvalidDataException without touching the ResultSet. The normal path does not change: each successful next() returns the row and sets M_next from M_resultSet.next(), as before.

The javadoc of hasNext() and next() should state that a failure ends the stream and that next() on an exhausted stream throws. A test should cover three cases: a failing row followed by hasNext() returning false, next() on an empty stream throwing InvalidDataException, and a normal multi-row read returning every row in order.

@@ -80,7 +80,8 @@
 
 	/**
 	 *	Returns true if this DataStream has more Data objects; otherwise
-	 *	false is returned.
+	 *	false is returned.  Once a call to next() has failed, false is
+	 *	returned.
 	 */
 	public boolean hasNext()
 	{
@@ -90,11 +91,25 @@
 	/**
 	 *	Returns the next Data object from this DataStream.
 	 *	The Data object returned is guaranteed to be valid
-	 *	within this DataStream's Type.
+	 *	within this DataStream's Type.  An InvalidDataException is
+	 *	thrown if this DataStream has no more Data objects.  If reading
+	 *	the current row or advancing the ResultSet fails, this DataStream
+	 *	is treated as exhausted afterwards.
 	 */
 	public DataValue next()
 			throws InvalidDataException
 	{
+		if (!M_next)
+		{
+			throw new InvalidDataException(
+				"ResultSetDataStream:next:No more data");
+		}
+
+		// Assume the end until the ResultSet has advanced successfully,
+		// so that a failure cannot leave hasNext() returning true forever.
+		//
+		M_next = false;
+
 		try
 		{
 			TupleData l_data = new
